The welcome dialog's countdown needs reworking. Today it runs on a separate timer thread that knows nothing about the activity showing it. If that activity finishes or is recreated before the countdown ends, the timer still closes a dialog whose window may be gone and starts the help screen from a dead activity. The progress bar also stops at 90 of 100 before the dialog disappears. The rule for opening help is written out twice.

The wanted outcome: the bar visibly fills before the dialog closes, about fifteen seconds in, as the existing comment describes. A countdown whose activity has gone away stops quietly and opens no help. CANCEL and the timeout decide about help in the same way.

Right now showWelcomeDialog builds a non-cancelable ProgressDialog with a maximum of 100 and a java.util.Timer. The TimerTask is scheduled with delay 0 and period 1000. Each run increments ticks and calls dialog.setProgress(ticks * 6). On the fifteenth run it dismisses the dialog, cancels the timer and posts a Runnable to the main looper. That Runnable opens the help screen through openHelpForResult, provided guideEnabled, internalSrc and an API level of M or later all hold. The CANCEL button does the same three things, with the same three-part condition copied into its listener.

The first weakness is visible in the arithmetic. Fifteen runs at six per run give 90, and the dialog is dismissed on the very run that sets 90. The bar never reaches the maximum of 100 that setMax declares. The inline comment even says so, yet the comment above the schedule call says the dialog closes "after 15 ticks". The user sees a bar that disappears at nine tenths. That looks like the dialog was cut short, not like it finished.

The second weakness is that the countdown lives on its own thread and ignores the lifecycle of the Activity it was handed. MainActivity calls showWelcomeDialog(this) and nothing ever stops the timer except the two paths inside the method. If the activity finishes or is torn down for a configuration change during those fourteen seconds, the timer keeps firing. On the last run it calls dismiss on a dialog whose window may already be gone, and that can throw on the main thread. Then it calls startActivityForResult on an activity that is finishing or destroyed. Progress updates and dismissal also come from the timer thread. The framework tolerates that, but it makes the flow harder to reason about than it needs to be.

The third weakness is the duplicated condition. It is only three terms, but it sits in two anonymous classes. The comment in the CANCEL listener exists mainly to explain that it must stay in step with the timer path. One decision, made once, is easier to keep right.

My plan is to replace the Timer with a small private countdown object that runs entirely on the main looper. A Handler for Looper.getMainLooper() posts the object as a Runnable: once immediately and then every interval via postDelayed. Every step, the dismissal and the help launch therefore happen on the main thread, and the extra post to the main looper goes away. The same object has a finish method that both the CANCEL button and the last step call. A finished flag makes the second call a no-op. The help decision becomes a single openGuide boolean, computed in showWelcomeDialog from the same three terms and passed into the countdown. guideEnabled and internalSrc were already final, and the API level does not change at runtime, so computing the value once at show time gives the same answer the two copies gave.

The code suggests a few alternatives. One is to keep the Timer and wrap each tick in a handler post. That keeps a background thread alive only to schedule work for the main thread, and it still needs a way to cancel from either side. Another is the platform's CountDownTimer. Its tick delivery around the start and the final tick is loose, and I would still need my own once-only guard around the finish logic. A plain Runnable reposting itself is short, exact about its steps, and trivially cancelled with removeCallbacks.

For the bar, progress becomes ticks * WELCOME_PROGRESS_MAX / WELCOME_TICKS with 15 steps and a maximum of 100. The step that would be the sixteenth closes the dialog instead of advancing. Step one runs right after show and sets 6. Step two sets 13, then 20, 26, 33 and so on. Step fifteen, at about fourteen seconds, sets 100. At about fifteen seconds the next step sees ticks already at the limit and calls finish. Under the present lines the sequence is 6, 12, 18 … 90, and the dialog closes at about fourteen seconds. So the visible change is that the bar is full for one interval and the dialog stays about a second longer, which now matches the comment that it closes after 15 ticks. setMax uses the same constant, so the bar's maximum and the arithmetic cannot drift apart.

For the lifecycle, every step first checks whether the host is gone, and so does finish. Gone means the context is an Activity that is finishing or, from API 17 on, destroyed. isDestroyed does not exist before that level, so the check is guarded by Build.VERSION. When the host is gone, the countdown marks itself finished, removes its callbacks and opens no help. It dismisses the dialog only if the dialog is still showing and the activity is not destroyed. A destroyed activity has already lost the dialog's window, and calling dismiss there is exactly what can throw. A context that is not an Activity never counts as gone. That preserves today's behaviour for such callers, though openHelpForResult still needs an Activity, as it already does.

Take an example with guideEnabled and internalSrc true on API 23. If the user waits, help opens at about fifteen seconds instead of about fourteen. If the user presses CANCEL at five seconds, the dialog closes and help opens, as before. The AlertDialog machinery may dismiss the dialog again after onClick, which is harmless. On API 22 neither path opens help, now and before. Now suppose the activity finishes at five seconds. The present code keeps ticking, dismisses at fourteen seconds and tries to start HelpActivity from the finishing activity. The new code stops at the six-second step, dismisses the still-attached dialog and starts nothing.

Some edge cases matter. A double CANCEL tap, or a CANCEL that races with the last step, is absorbed by the finished flag, because both run on the main thread and cannot interleave. finish also calls removeCallbacks, so no queued step survives it. The first step is posted rather than run inline. That means it runs after showWelcomeDialog returns to the looper, which in practice is the same moment the old delay-0 schedule gave. Because ticks is touched only on the main thread, the remark about it living on the timer's thread goes away with the task.

Beyond the method itself, the java.util.Timer and TimerTask imports go away, since nothing else in the class uses them. The comment about the dialog ending only through CANCEL or the timer becomes "the countdown". The three constants go at the top of the class. Handler, Looper, Build and Activity are already imported. The signature of showWelcomeDialog stays as it is, so MainActivity's call is unaffected, and openHelpForResult with request code 1001 is still the route to the help screen.

A test on a paused main looper should pin down several things. The progress values after advancing zero, one and fourteen intervals should be 6, 13 and 100. The dialog should still be showing at fourteen seconds and dismissed at fifteen. Help should be started with request code 1001 exactly once when openGuide holds, whether through the timeout or through CANCEL, even if CANCEL is clicked twice. When openGuide is false, nothing should be started. Finishing the activity mid-countdown should leave no pending callbacks and start nothing.

None of this touches the remote config keys, the dialog text or the CANCEL label, so what the user reads stays the same.

@@ -25,9 +25,6 @@
 
 import com.google.common.base.Strings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.vellevio.thumbnailbookmark.R;
 import jp.vellevio.thumbnailbookmark.activity.BrowserActivity;
 import jp.vellevio.thumbnailbookmark.activity.HelpActivity;
@@ -41,6 +38,13 @@
  * Common methods for showing dialogs
  */
 public final class DialogHelper {
+
+    /** Steps of the welcome countdown; the dialog closes one interval after the last one. */
+    private static final int WELCOME_TICKS = 15;
+    /** Time between two steps of the welcome countdown, in milliseconds. */
+    private static final long WELCOME_TICK_INTERVAL_MS = 1000L;
+    /** Maximum of the welcome dialog's progress bar, reached on the last step. */
+    private static final int WELCOME_PROGRESS_MAX = 100;
 
     public static void showWelcomeDialog(Context context) {
         com.google.firebase.b.a_2 remoteConfig = com.google.firebase.b.a_2.a();
@@ -51,61 +55,35 @@
         // follows the welcome dialog.
         final boolean guideEnabled = remoteConfig.b("guide_message_enabled", "configns:firebase");
         final boolean internalSrc = AppConfig.isInternalSource(context);
-
-        final Timer timer = new Timer();
+        // The help screen opens only with the guide flag, an internal source and Android M or
+        // later; both ways out of the dialog share this single decision.
+        final boolean openGuide = guideEnabled && internalSrc &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(dialogTitle);
         dialog.setIcon(R.drawable.ic_launcher);
         dialog.setMessage("\n" + dialogContent1 + "\n\n" + dialogContent2);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog ends only through its CANCEL button or through the timer.
+        // Not cancelable, so the dialog ends only through its CANCEL button or through the countdown.
         dialog.setCancelable(false);
-        dialog.setMax(100);
+        dialog.setMax(WELCOME_PROGRESS_MAX);
         dialog.setProgress(0);
+        // Every step, the closing and the help screen run on the main thread through this countdown.
+        final WelcomeCountdown countdown = new WelcomeCountdown(context, dialog, openGuide);
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "CANCEL",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        timer.cancel();
-                        // CANCEL closes the dialog and stops the timer, then checks the same
-                        // condition as the timer path, so help can follow either way. It opens
-                        // only with the guide flag, an internal source and Android M or later.
-                        if (guideEnabled && internalSrc &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            openHelpForResult(context);
-                        }
+                        // CANCEL ends the countdown early; help follows on the same condition
+                        // as when the countdown runs out.
+                        countdown.finish();
                     }
                 });
         dialog.show();
-        // advances the progress every second and closes the dialog after 15 ticks
-        timer.schedule(new TimerTask() {
-            // Counts runs of this task; it is read and written only on the timer's thread.
-            private int ticks = 0;
-            @Override
-            public void run() {
-                ticks += 1;
-                // The first run comes at once (delay 0), so progress goes 6, 12 and so on up to 90
-                // on the fifteenth run, about 14 seconds after the dialog appears.
-                dialog.setProgress(ticks * 6);
-                if (ticks >= 15) {
-                    dialog.dismiss();
-                    timer.cancel();
-                    // Posted to the main looper so that the help activity is started from the main
-                    // thread rather than from the timer thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (guideEnabled && internalSrc &&
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                openHelpForResult(context);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        // One step at once, then one per interval: progress goes 6, 13, 20 and so on up to 100 on
+        // the fifteenth step, and the dialog closes one interval later, about 15 seconds in.
+        countdown.start();
     }
 
     /**
@@ -224,4 +202,92 @@
         ((Activity) context).startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Drives the welcome dialog on the main thread: one step per interval, the bar filling to
+     * its maximum on the last step and the dialog closing one interval later. It stops without
+     * opening help when the host activity is finishing or destroyed.
+     */
+    private static final class WelcomeCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final boolean openGuide;
+        // Read and written only on the main thread, like everything else in this class.
+        private int ticks = 0;
+        private boolean finished = false;
+
+        WelcomeCountdown(Context context, ProgressDialog dialog, boolean openGuide) {
+            this.context = context;
+            this.dialog = dialog;
+            this.openGuide = openGuide;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (isHostGone(context)) {
+                abandon();
+                return;
+            }
+            if (ticks >= WELCOME_TICKS) {
+                finish();
+                return;
+            }
+            ticks += 1;
+            dialog.setProgress(ticks * WELCOME_PROGRESS_MAX / WELCOME_TICKS);
+            handler.postDelayed(this, WELCOME_TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Closes the dialog and, when allowed, opens the help screen. Used both when the
+         * countdown runs out and by the CANCEL button; only the first call has an effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            if (isHostGone(context)) {
+                abandon();
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (openGuide) {
+                openHelpForResult(context);
+            }
+        }
+
+        private void abandon() {
+            finished = true;
+            handler.removeCallbacks(this);
+            // A destroyed activity has already lost the dialog's window, so only the dialog of
+            // a finishing activity is dismissed here.
+            if (!isHostDestroyed(context) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing() || isHostDestroyed(context);
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
 }
